Appointing a worker and cancelling the appointment are two hand-copied versions of the same "ks.worker.appoint" request, and they have drifted apart. When a cancel is refused by the server, the caller is told the worker is still appointed, yet Spec_status is saved as false, so the stored status contradicts what the screen shows. A network error during cancel is silently ignored, while the same error during appointing shows the "cannot connect" toast. The two operations should share one implementation. Stored status should always match what the caller is told, and both should report connection failures the same way.

The class has two public entry points, Volley_Max_Get and Volley_Max_Getone. Both send "ks.worker.appoint" through RequestUtil as a GET with the saved XGtoken and did preferences. The first sends state "1" with the chosen count. The second sends state "0" with count "0". Each wires its own anonymous RequestListener, and the two listeners have diverged in ways that matter to callers. ChangeMaxActivity is known to use the first one and SettingActivity the second.

Across both methods, QuestResult has a consistent meaning. SetTrue is called when the worker ends up appointed, and SetFalse when they do not. Appoint success calls SetTrue and appoint failure calls SetFalse. Cancel success calls SetFalse, and cancel failure calls SetTrue because the server kept the appointment. The Spec_status preference is supposed to mirror the same fact. Three of the four branches do: true on appoint success, false on appoint failure, false on cancel success. The fourth does not. The cancel fail branch calls questResult.SetTrue() and then stores Spec_status as false, so the callback and the stored status say opposite things. Anything that reads Spec_status later will believe the worker is no longer appointed while the server still has them appointed.

The second divergence is error(). In the appoint path it shows a Toast reading "无法连接至服务器，请检查你的网络或稍后重试". In the cancel path the method body is empty, so the user who taps cancel on a dead connection gets no feedback at all. The two catch blocks also log in different formats, and only the appoint one includes the exception message.

Both bugs come from copy-and-adjust duplication. Fixing only the two lines in place would leave two listeners that can drift again. So I want one private method that builds and sends the appoint request for both cases and decides each branch from a single flag. The two public methods keep their names and signatures because both activities call them, and they shrink to one-line delegations. Volley_Max_Get(amount, questResult) calls sendAppoint(true, amount, questResult). Volley_Max_Getone(questResult) calls sendAppoint(false, 0, questResult).

Inside the shared method I compute the count once as appoint ? amount : 0 and the state as appoint ? "1" : "0". The count is final, so the anonymous listener can capture it. The query parameters go out in the same order with the same names as today: action, state, count, regId, schoolId. The server sees exactly the requests it sees now. The count is rendered as "" + count. For cancel that gives "0", identical to the old 0 + "".

The success branch splits on the flag. When appointing, it calls SetTrue, shows the "提交成功 / 你已成为指定镖师" dialog, and stores Spec_status true, in the same order as before. When cancelling, it calls SetFalse and stores Spec_status false with no dialog, as before. After either, it stores MaxAmount as count. That is the chosen amount for appointing and 0 for cancelling, which matches both old branches, so one line serves both. The stored type stays an int as it was.

The fail branch is where the behaviour deliberately changes. Appoint failure keeps calling SetFalse and storing Spec_status false. Cancel failure keeps calling SetTrue, but now stores Spec_status true so the preference agrees with the callback. MaxAmount is left untouched on failure, as both old fail branches did. I considered keeping Spec_status false on cancel failure to avoid any change in stored data. That would keep the contradiction the task is about, and the preference only holds a boolean the app writes itself, so correcting the value does not touch any stored format. A related question is whether a failed attempt to change an existing appointment to a new amount should really clear Spec_status. The server may still hold the old appointment. The code gives no way to tell which case applies, though, so I keep the existing appoint-failure behaviour.

The error branch becomes shared, so cancelling now shows the same connection toast as appointing. Neither QuestResult callback runs on a network error, exactly as before on the appoint side. The caller's switch or field stays as it was, and the comment there still holds, so I only widen it to say it applies to both operations. yididenglu keeps forwarding to lot.loginOutTime() for both, which both old listeners already did.

The catch block keeps the appoint path's log line, which includes the exception message. The cancel path therefore loses its old "Volley_Max_Getone","try/catch Exception" log text and gains a more useful one. That is a log-only difference and no caller depends on it. No callback runs from the catch, as before, and the comment saying so stays true.

Two concrete cases show the result. For Volley_Max_Get(50, r) with the server accepting, the request today carries state "1" and count "50", then r.SetTrue(), the dialog, Spec_status true and MaxAmount 50. After the change all of that is identical. For Volley_Max_Getone(r) with the server refusing, today the request carries state "0" and count "0", then r.SetTrue() and Spec_status false. After the change it carries the same parameters and calls r.SetTrue(), but stores Spec_status true, and MaxAmount keeps whatever value it had. For Volley_Max_Getone(r) with no network, today nothing happens at all. After the change the toast appears and r receives no callback.

The class header comment says each outcome goes to QuestResult and is mirrored into the preferences. I extend it to state the invariant that SetTrue always means the worker stays appointed and that Spec_status follows the callback, since that is what the unification is meant to guarantee. The constructor, the cast to LoginOutTimeImpl, and both interfaces stay as they are. QuestResult2 is left alone; it is probably used or meant for use elsewhere.

A test should pin down four things with a stubbed RequestUtil listener. On cancel failure, SetTrue runs and Spec_status reads true afterwards. On cancel error, the toast appears and neither callback runs. Appoint and cancel successes still write MaxAmount as the amount and 0 respectively. The request parameters for both operations are unchanged, especially state and count, because the server relies on them.

@@ -2,7 +2,9 @@
  * Sends the "ks.worker.appoint" request, which switches a worker's appointed amount on (state 1
  * with the chosen count) or off (state 0, count 0). It goes out through RequestUtil as a GET
  * carrying the saved XGtoken and did preferences. Each outcome is passed to the caller's
- * QuestResult and mirrored into the Spec_status and MaxAmount preferences. A logged-in-elsewhere
+ * QuestResult and mirrored into the Spec_status and MaxAmount preferences: SetTrue always means the
+ * worker is left appointed, SetFalse that they are not, and Spec_status is stored to match. Both
+ * operations share one request path, so a network error shows the same toast for each. A logged-in-elsewhere
  * answer goes to the context's loginOutTime.
  */
 package com.example.user.ddkd.utils;
@@ -41,34 +43,58 @@
 
     //获取指定金额
     public void Volley_Max_Get(final int amount, final QuestResult questResult) {
+        sendAppoint(true, amount, questResult);
+    }
 
+    //取消指定金额
+    public void Volley_Max_Getone(final QuestResult questResult) {
+        sendAppoint(false, 0, questResult);
+    }
+
+    /**
+     * appoint=true asks for state 1 with the given amount, appoint=false for state 0 with count 0.
+     */
+    private void sendAppoint(final boolean appoint, final int amount, final QuestResult questResult) {
+        final int count = appoint ? amount : 0;
         try {
             new RequestUtil(activity).builder()
                     .add("action", "ks.worker.appoint")
-                    .add("state", "1")
-                    .add("count", "" + amount)
+                    .add("state", appoint ? "1" : "0")
+                    .add("count", "" + count)
                     .add("regId", (String) SharedPreferencesUtils.getParam(activity, "XGtoken", ""))
                     .add("schoolId", (String) SharedPreferencesUtils.getParam(activity, "did", ""))
                     .request("GET", new RequestUtil.RequestListener() {
                         @Override
                         public void success(String responseInfo) {
-                            questResult.SetTrue();
-                            new AlertDialog.Builder(activity).setTitle("提交成功").setMessage("你已成为指定镖师").show();
-                            SharedPreferencesUtils.setParam(activity, "Spec_status", true);
-                            SharedPreferencesUtils.setParam(activity, "MaxAmount", amount);
+                            if (appoint) {
+                                questResult.SetTrue();
+                                new AlertDialog.Builder(activity).setTitle("提交成功").setMessage("你已成为指定镖师").show();
+                                SharedPreferencesUtils.setParam(activity, "Spec_status", true);
+                            } else {
+                                questResult.SetFalse();
+                                SharedPreferencesUtils.setParam(activity, "Spec_status", false);
+                            }
+                            SharedPreferencesUtils.setParam(activity, "MaxAmount", count);
                         }
 
                         @Override
                         public void fail(String responseInfo) {
-                            questResult.SetFalse();
-                            SharedPreferencesUtils.setParam(activity, "Spec_status", false);
+                            // The server refused the change, so the worker keeps the state
+                            // they had before this request.
+                            if (appoint) {
+                                questResult.SetFalse();
+                                SharedPreferencesUtils.setParam(activity, "Spec_status", false);
+                            } else {
+                                questResult.SetTrue();
+                                SharedPreferencesUtils.setParam(activity, "Spec_status", true);
+                            }
                         }
 
                         //提示="无法连接至服务器，请检查你的网络或稍后重试"
                         @Override
                         public void error() {
-                            // A network error reaches neither QuestResult callback, so the
-                            // caller's state is left as it was.
+                            // A network error, when appointing or cancelling, reaches neither
+                            // QuestResult callback, so the caller's state is left as it was.
                             Toast.makeText(activity, "无法连接至服务器，请检查你的网络或稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -83,43 +109,4 @@
             Log.e(">>>>>>>>>","ChangeMaxUtils Exception:"+e.getMessage());
         }
     }
-
-    //取消指定金额
-    public void Volley_Max_Getone(final QuestResult questResult) {
-        try {
-            new RequestUtil(activity).builder()
-                    .add("action", "ks.worker.appoint")
-                    .add("state", "0")
-                    .add("count", 0 + "")
-                    .add("regId", (String) SharedPreferencesUtils.getParam(activity, "XGtoken", ""))
-                    .add("schoolId", (String) SharedPreferencesUtils.getParam(activity, "did", ""))
-                    .request("GET", new RequestUtil.RequestListener() {
-                        @Override
-                        public void success(String responseInfo) {
-                            questResult.SetFalse();
-                            SharedPreferencesUtils.setParam(activity, "Spec_status", false);
-                            SharedPreferencesUtils.setParam(activity, "MaxAmount", 0);
-                        }
-
-                        @Override
-                        public void fail(String responseInfo) {
-                            questResult.SetTrue();
-                            SharedPreferencesUtils.setParam(activity, "Spec_status", false);
-                        }
-
-                        //已在别处登录
-                        @Override
-                        public void yididenglu() {
-                            lot.loginOutTime();
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-        }catch (Exception e){
-            Log.e("Volley_Max_Getone","try/catch Exception");
-        }
-    }
 }
